Nothing checks that links on another chest's frequency stay out of a golem's network. The sources test covers owner, range and a link with no inventory under it, but every link there uses the home chest's own frequency. If frequency filtering broke, a golem could start pulling from a neighbour's inventories and no test would notice. I want the sources check to include an inventory linked on another owner's chest frequency. I also want a case with a working golem showing that such an inventory keeps its items while the golem empties its own source.

The sources test gives every stock link the home chest's frequency, because `link(pos, side, home)` copies `home.link.freqId` onto the new link's behaviour. What the test excludes are the stranger's golem chest (owner), the barrel 17 blocks east (range) and the link whose barrel was turned into air. Whether a link's frequency is matched at all is never tested. A network that gathered every stock link nearby, whatever its frequency, would still pass the sources test and every golem test.

The helper already lets me test this without new machinery. Its third argument is a chest, not a raw frequency. Passing a second chest, placed by `home(pos, owner)` with a different owner, gives a link on that chest's frequency. I don't know the type of `freqId`, and I would rather not build one by hand. A chest of another owner, ticked until it has its frequency, is the honest way to get one. Each chest probably gets a frequency of its own, or at least one that differs between owners. The players from `player(...)` get random UUIDs, so the two chests differ in both respects.

In the sources test I place that second chest for the stranger at `homePos.offset(6, 0, 3)`. Nothing else stands there: the other positions in that test are at x offsets -3, 0, 1, 2, 3 and 17, with links one block above, plus the barrel's second link one block east of it. I then put a barrel at `homePos.offset(2, 0, 2)` and link it to the stranger's chest. The expected count stays 4. Today's lines would also give 4 if filtering works, but if it were broken the barrel would come in and the count would be 5. The later check, where removing the ender link leaves 3 sources, is unaffected. The comment listing what adds no source has to name the new barrel, or it becomes incomplete.

`home()` ticks the server once, so that placement runs before the final `tick(1)`. That is harmless: the links placed before it only need to exist when `sources` is called.

The sources check alone does not show what a golem does, so I also want a behavioural test in the style of the other golem tests. It gets its own distant position, 7400 on x, like each test has. `site(homePos)` lays the floor from x -1 to 7 and z -1 to 5. On it go our barrel at (3, 0, 0) with 10 dirt and a link on the home frequency, and a second barrel at (3, 0, 3) with 7 gold ingots. The second barrel is linked to another owner's chest standing at (6, 0, 4), all inside the floor. The test first asserts that each chest's sources are exactly its own barrel, as a list of positions. This checks the filter from both sides: the other chest does not see our barrel either.

Then a golem is added and the server is ticked until the home chest holds 10 dirt, with a limit of 300 ticks, as in the emerald test. Stopping there alone would prove little about the gold, because the golem might simply not have reached it yet. So the test runs 100 more ticks after the dirt has arrived. By then the golem has nothing left on its own network. If it wrongly counted the other barrel, it would have the time to walk three blocks east and three south and fetch the gold. The assertions are 10 dirt in the home chest, 0 gold in it, and 7 gold still in the other barrel. The golem is discarded afterwards like the others.

I considered a new helper overload that takes a frequency directly, but that needs the frequency's type, which I would be guessing. The existing helper with a second chest does the job. I also considered adding a golem to the sources test, but that test ends by checking direct network queries and uses no floor. It is cleaner to keep behaviour in its own test.

The class comment lists what the tests cover, so it gets a sentence about links on another chest's frequency. No check is loosened. The sources count, the ender and double-chest checks and the removed-link check all stay as they are.

@@ -3,9 +3,10 @@
  * golem chest with an owner and a frequency, lay a stone floor, add stock links set to that
  * frequency and build advanced forges cell by cell. The tests run named game tests, check which
  * linked inventories count as sources and how forge cells map to where a golem walks, then tick
- * the server until a golem has carried items into its chest. Each test works at its own distant
- * position. Golems are discarded at the end, and the ender-chest owner entry is removed in a
- * finally block.
+ * the server until a golem has carried items into its chest. Links set to another chest's
+ * frequency are checked to give no source and to be left alone by a golem. Each test works at
+ * its own distant position. Golems are discarded at the end, and the ender-chest owner entry is
+ * removed in a finally block.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
@@ -216,6 +217,12 @@
         LEVEL.setBlockAndUpdate(gone, Blocks.BARREL.defaultBlockState());
         link(gone, Direction.UP, home);
         LEVEL.setBlockAndUpdate(gone, Blocks.AIR.defaultBlockState());
+        // A barrel linked on the frequency of the stranger's own redstone golem chest is no source
+        // of home, even in range.
+        RedstoneGolemChestBlockEntity strangerHome = home(homePos.offset(6, 0, 3), stranger);
+        BlockPos elsewhere = homePos.offset(2, 0, 2);
+        LEVEL.setBlockAndUpdate(elsewhere, Blocks.BARREL.defaultBlockState());
+        link(elsewhere, Direction.UP, strangerHome);
         // One tick runs before the network is queried.
         tick(1);
 
@@ -223,8 +230,9 @@
             List<RedstoneGolemNetwork.Source> sources = RedstoneGolemNetwork.sources(LEVEL, home);
             Set<BlockPos> at = sources.stream().map(RedstoneGolemNetwork.Source::pos).collect(Collectors.toSet());
             // Four sources are expected: the barrel, the double chest, the ender chest and the
-            // owner's own golem chest. The stranger's chest, the far barrel and the link on air
-            // add none, and the positions are printed if the count is wrong.
+            // owner's own golem chest. The stranger's chest, the far barrel, the barrel on the
+            // stranger's frequency and the link on air add none, and the positions are printed if
+            // the count is wrong.
             assertEquals(4, sources.size(), at.toString());
             // The double chest may be reported at either half, but only once.
             assertTrue(at.containsAll(List.of(barrel, ender, ownChest)) && (at.contains(left) || at.contains(left.east())));
@@ -340,4 +348,38 @@
         assertEquals(4, count((Container) LEVEL.getBlockEntity(barrel), Items.COMPASS));
         golem.discard();
     }
+
+    @Test
+    void aGolemLeavesLinksOnAnotherFrequencyAlone() {
+        BlockPos homePos = new BlockPos(7400, 64, 7000);
+        RedstoneGolemChestBlockEntity home = site(homePos);
+        // A second chest of another owner, on the same floor, has a frequency of its own.
+        RedstoneGolemChestBlockEntity other = home(homePos.offset(6, 0, 4), player("Other"));
+        BlockPos ours = homePos.offset(3, 0, 0);
+        LEVEL.setBlockAndUpdate(ours, Blocks.BARREL.defaultBlockState());
+        ((Container) LEVEL.getBlockEntity(ours)).setItem(0, new ItemStack(Items.DIRT, 10));
+        link(ours, Direction.UP, home);
+        BlockPos theirs = homePos.offset(3, 0, 3);
+        LEVEL.setBlockAndUpdate(theirs, Blocks.BARREL.defaultBlockState());
+        ((Container) LEVEL.getBlockEntity(theirs)).setItem(0, new ItemStack(Items.GOLD_INGOT, 7));
+        link(theirs, Direction.UP, other);
+        tick(1);
+        // Each chest sees only the barrel linked on its own frequency.
+        assertEquals(List.of(ours), RedstoneGolemNetwork.sources(LEVEL, home).stream()
+                .map(RedstoneGolemNetwork.Source::pos).collect(Collectors.toList()));
+        assertEquals(List.of(theirs), RedstoneGolemNetwork.sources(LEVEL, other).stream()
+                .map(RedstoneGolemNetwork.Source::pos).collect(Collectors.toList()));
+
+        RedstoneGolem golem = golem(home);
+        SimpleContainer chest = home.getContainer();
+        // Stops once the 10 dirt are in the chest, with a limit of 300 ticks.
+        for (int i = 0; i < 300 && count(chest, Items.DIRT) < 10; i++)
+            tick(1);
+        assertEquals(10, count(chest, Items.DIRT));
+        // 100 more ticks give the golem time to fetch the gold if it wrongly counted that barrel.
+        tick(100);
+        assertEquals(0, count(chest, Items.GOLD_INGOT));
+        assertEquals(7, count((Container) LEVEL.getBlockEntity(theirs), Items.GOLD_INGOT));
+        golem.discard();
+    }
 }
